When a customer picks several discounts of one kind, checkout ignores the order of the picks. Two chosen coupons are considered in whatever order the promotion list happens to hold them, and chosen shopping cards and cash coupons behave the same way. Within each kind, chosen rules should follow the order in which the discount credential lists them. Rules that share the same chosen uid should then be separated by the next kind of discount, and finally by list order. Coupons still come before shopping cards, shopping cards before cash coupons, and unchosen rules keep their present order.

The comparator exists to turn the customer's choice into an order of rule sets, but it uses only half of that choice. For each kind of discount it asks whether the credential contains the rule's uid. If so, the rank it returns is `items.indexOf(lb)`, the rule's place in the promotion list. The credential decides who is in the chosen group, and the promotion list decides everything inside the group.

A concrete case shows the effect. Take a list [A, B, C] whose coupon uids are 11, 12 and 13, and a credential whose coupon uids are [13, 11]. Today `couponRank` gives A the value 0, C the value 2 and B `Integer.MAX_VALUE`, so the result is [A, C, B]. The customer put C's coupon first, yet A goes ahead because it sits earlier in the list. If the credential held [11, 13], the outcome would be identical, so the order of the picks is lost.

The information needed is already at hand. The credential returns each group of uids as a `List<Long>`, which has an order, and the position of a uid in it is the rank I want. I am assuming that the list is filled in the order the customer picks; that is probably so, but it still has to be checked where the credential is built. Even if it is not, following the credential's order is the more faithful reading of the choice.

With the rank taken from the credential, the same example gives C the value 0, A the value 1 and B `Integer.MAX_VALUE`, so the result is [C, A, B]. With [11, 13] it becomes [A, C, B], and the two choices finally produce different orders. A credential with a single coupon still lifts the matching rule above all the unchosen ones, only with rank 0 instead of its list position.

There is a second consequence that I want on purpose. A list position differs between two distinct rule sets, so today two rules with the same chosen coupon never tie on the coupon. Suppose A and B both carry coupon 11, it is chosen, and only B's shopping card rule is chosen as well. Now A ranks 0 and B ranks 1, so A wins before the card is looked at. With credential positions both rank 0 on the coupon, the comparison moves on, and B goes first because its card ranks 0 against `Integer.MAX_VALUE`. That fits the layered order the header describes better, and the header should say so.

I considered keeping the list position and adding the credential position as an extra tie-break. That cannot work, because the list position has already separated the rules by the time a tie-break would run. Sorting the promotion list by the credential before the comparator is built would push the job onto callers and would also disturb the order that unchosen rules fall back on. Changing what the three rank methods return is the smallest place where the rule can be right.

The three methods repeat the same lookup, so I put it in one private method, `chosenRank`, which takes a uid list and a uid. It calls `indexOf`, returns `Integer.MAX_VALUE` for a negative result and the position otherwise. The separate test for an empty list is no longer needed, since `indexOf` on an empty list gives -1 and lands in the same branch. Each method keeps its early return of `Integer.MAX_VALUE` and reads the credential only after it, so a rule that leaves early still never touches the credential.

One detail deserves care: the uid is a primitive `long` and the list holds `Long`. Passing it to `List.indexOf` boxes it to a `Long`, and the search uses `equals`, so values match whatever their size, just as `contains` matches them now. If a uid appears twice in the credential, the first occurrence counts, which is the natural meaning of being chosen first.

`compare` subtracts coupon ranks, so their range matters. A rank stays either a position of 0 or more or `Integer.MAX_VALUE`, and the difference of two such values cannot overflow. This actually becomes firmer: today a chosen rule that is missing from `items` would rank -1, and `Integer.MAX_VALUE` minus -1 wraps around. After the change a rank no longer depends on `items` at all. The copy of the list is still worth keeping, but only for the final tie-break, so the constructor's comment has to say that, and the comment in `compare` needs an example that matches the new ranks.

Other code builds on this class. `AbstractDiscountModel` constructs it with a context and a list, and `PromotionGiftDiscount` and `PromotionProductDiscount` each hold a comparator that extends it. The constructor and the three protected rank methods keep their signatures, so those all compile as before. Both subclasses appear to have a `compare` of their own; if they call the inherited ranks, which is probable, they pick up the credential order too. I regard that as wanted, but it should be looked at.

Tests should pin down the two examples above, including the reversed credential [11, 13], so that the order of the picks is shown to matter. The same reversal should be repeated for shopping cards and for cash coupons, because each has its own method. I would add a case where a chosen coupon still beats a chosen shopping card listed earlier, and one where nothing is chosen and the list comes back in its original order. A uid listed twice in the credential is a cheap last case for the first-occurrence rule.

@@ -1,8 +1,10 @@
 /*
  * Orders promotion rule sets for DiscountEngine use by what the customer chose in the discount
  * credential. Rules whose coupon uid the credential lists come first, then rules whose shopping
- * card rule uid it lists, then those whose cash coupon rule uid it lists. Any remaining ties keep
- * the list's order from when the comparator was built.
+ * card rule uid it lists, then those whose cash coupon rule uid it lists. Within each of these
+ * groups the rules follow the order in which the credential lists the uids. Rules that share a
+ * chosen uid are separated by the next kind of discount, and any remaining ties keep the list's
+ * order from when the comparator was built.
  */
 package cn.garravan.valririo.checkout.discount3;
 
@@ -15,6 +17,8 @@
 
 /**
  * 排序：已选优惠劵 > 购物卡 > 代金劵，其余按原列表顺序
+ * <p>
+ * 同一类已选项之间，按折扣凭证中 uid 的先后顺序
  */
 public class DiscountComparator<T extends PromotionRuleSet> implements Comparator<T> {
     protected DiscountContext context;
@@ -22,16 +26,17 @@
 
     public DiscountComparator(DiscountContext context, List<T> list) {
         this.context = context;
-        // A copy is kept because Collections.sort rearranges the list being sorted, and the ranks
-        // need the original positions.
+        // A copy is kept because Collections.sort rearranges the list being sorted, and the final
+        // tie-break needs the original positions.
         this.items = new ArrayList<>(list);
     }
 
     @Override
     public int compare(T lb, T rb) {
-        // Each rank is either a position (0 or more) or Integer.MAX_VALUE, so these differences
-        // cannot overflow; with [A,B,C] and only C's coupon chosen, C ranks 2 against MAX_VALUE
-        // and moves ahead of A and B.
+        // Each rank is either a position in the credential's uid list (0 or more) or
+        // Integer.MAX_VALUE, so these differences cannot overflow. With [A,B,C] and the coupons of
+        // C and then A chosen, C ranks 0, A ranks 1 and B ranks MAX_VALUE, giving [C,A,B]. Rules
+        // with the same chosen coupon tie here and are compared by shopping card next.
         int couponRank = couponRank(lb) - couponRank(rb);
         if (couponRank != 0) {
             return couponRank;
@@ -58,14 +63,7 @@
             return Integer.MAX_VALUE;
         }
 
-        List<Long> cashCouponUidList = this.context.getDiscountCredential().getCashCouponRuleUids();
-        if (cashCouponUidList.size() == 0 || !cashCouponUidList.contains(cashCouponRuleUid)) {
-            return Integer.MAX_VALUE;
-        }
-
-        // A chosen rule ranks by its original position, so chosen rules keep their relative order
-        // among themselves.
-        return items.indexOf(lb);
+        return chosenRank(this.context.getDiscountCredential().getCashCouponRuleUids(), cashCouponRuleUid);
     }
 
     protected int shoppingCardRank(T lb) {
@@ -74,12 +72,7 @@
             return Integer.MAX_VALUE;
         }
 
-        List<Long> shoppingCardRuleUids = this.context.getDiscountCredential().getShoppingCardRuleUids();
-        if (shoppingCardRuleUids.size() == 0 || !shoppingCardRuleUids.contains(shoppingCardRuleUid)) {
-            return Integer.MAX_VALUE;
-        }
-
-        return items.indexOf(lb);
+        return chosenRank(this.context.getDiscountCredential().getShoppingCardRuleUids(), shoppingCardRuleUid);
     }
 
     protected int couponRank(T lb) {
@@ -88,11 +81,22 @@
             return Integer.MAX_VALUE;
         }
 
-        List<Long> couponUidList = this.context.getDiscountCredential().getCouponUids();
-        if (couponUidList.size() == 0 || !couponUidList.contains(couponUid)) {
+        return chosenRank(this.context.getDiscountCredential().getCouponUids(), couponUid);
+    }
+
+    /**
+     * Rank of a uid among the uids the customer chose: its place in the credential's list, so the
+     * uid listed first ranks 0. A uid that was not chosen ranks Integer.MAX_VALUE, behind every
+     * chosen one.
+     */
+    private int chosenRank(List<Long> chosenUids, long uid) {
+        // indexOf returns the first occurrence, so a uid listed twice keeps its earlier place; an
+        // empty list gives -1 for every uid.
+        int position = chosenUids.indexOf(uid);
+        if (position < 0) {
             return Integer.MAX_VALUE;
         }
 
-        return items.indexOf(lb);
+        return position;
     }
 }
